A post's image pager can only show the list it was built with. To show a different set of images you have to build a whole new adapter. If the caller changes the list in place and asks the pager to refresh, the addresses handed to the full-screen viewer stay stale. The existing pages also never redraw, because every page is reported as unchanged. The adapter should accept a new list of images and rebuild the viewer addresses. Pages whose image is still in the same place should stay, and every other page should be rebuilt.

Right now the constructor does all the per-image work. It stores the caller's list in `images` and reads `media_base_url` once per image. It builds `urls` by decoding the file id plus extension, splitting on "?" and keeping the first piece. `instantiateItem` then builds a second, slightly different address inline, which keeps any query string, and hands it to `BackupImageView.setImage`. Nothing after construction ever touches `urls` again. `images` is only reassigned in the constructor.

The adapter inherits `getItemPosition` from `PagerAdapter`, and that default answers "unchanged" for every page. So even if the caller mutates the list it passed in and calls `notifyDataSetChanged`, two things go wrong. The pager keeps every existing page, and `urls` still describes the old images. The click listener gets `this` and a position, so a tap on a new image opens the full view at the old address. The caller builds a fresh adapter per bind today. That works only because nothing ever tries to reuse one.

I want a public way to swap the list, which today's callers can adopt later. It sets `images`, refills `urls` and calls `notifyDataSetChanged`. I refill `urls` in place with `clear()` instead of assigning a new list. Anything that took a reference to the list keeps seeing current data, and the listener still reaches it through the adapter as before. The loop moves into a private rebuild method so the constructor and the swap share one code path. The comment about the "?" split moves with it. I also read the preference once per rebuild rather than once per image. The value cannot change inside the loop, so the results are the same.

Both address shapes come from the same decoded name. I pull that into a small helper and add a second helper for the display address, base plus decoded name with the query kept. `instantiateItem` uses the display helper, so what it loads is exactly what it loads today. The comment saying it keeps the query string moves onto that helper.

Next, the pager needs to know which pages are stale. The cheap idiom is to answer "none" for every page, which rebuilds everything on each refresh. That reloads images that did not change. I considered tagging each page with its `urls` entry and moving pages to wherever that entry now sits. That breaks in two ways. The `ImageClickListener` captured the old position, so a moved page would open the wrong image. Two images that differ only in their query string would also look identical.

So I tag each page with a small private holder of the position it was built for and the display address it loaded. `getItemPosition` keeps the page only if that position is still inside the list and the display address computed now for that position equals the stored one. Otherwise it answers `POSITION_NONE`. A kept page is at the same index with the same address, so its listener's position is still right. Because I recompute the display address, a change to `media_base_url` between refreshes also counts as a change.

Here is an example with the preference set to "m/" and images a.jpg and b.png. Today `urls` is ["m/a.jpg", "m/b.png"], and pages carry no tag. Replace the list with a.jpg and c.png and, under the present lines, nothing updates at all. With the new code, `urls` becomes ["m/a.jpg", "m/c.png"]. Page 0 stored (0, "m/a.jpg"), still matches and stays. Page 1 stored (1, "m/b.png"), no longer matches and is rebuilt with c.png. If the new list holds only a.jpg, page 1's position 1 is not below the size 1, so it is dropped.

There are a few edge cases. A view without the holder tag, which should not happen, is treated as stale rather than cast blindly. A missing base URL still yields the literal "null" prefix in both shapes, exactly as today; I am not changing that here. An empty list gives zero pages, and every existing page falls outside the list. `getCount` already reads `images.size()`, so it follows the swap. `isViewFromObject` and `destroyItem` keep working on the same LinearLayout roots. The class header comment currently says only the constructor builds `urls`, so it needs updating to cover the swap and the tag check.

A test should pin down three things. After a swap, `urls` is the same list object, with entries built from the new images and the query strings cut off. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position and address survive. It returns `POSITION_NONE` for a changed address, a position past the end, and an untagged view. Finally, `instantiateItem` still loads the address with the query string kept.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows a post's ImageDetail list as swipeable images. The constructor builds
  * urls, one address per image, from the media_base_url preference plus the decoded file id and
- * extension with any query string cut off; image taps hand this list to FullViewShow.
- * instantiateItem inflates one page per position, loads its image and adds it to the pager, and
- * destroyItem removes it again.
+ * extension with any query string cut off; image taps hand this list to FullViewShow. setImages
+ * swaps in a new list, refills urls in place and refreshes the pager, so one adapter can be reused.
+ * instantiateItem inflates one page per position, tags it with that position and the address it
+ * loads, loads its image and adds it to the pager, and destroyItem removes it again.
+ * getItemPosition keeps a page only while the same address is still shown at its position.
  */
 package com.soldelor.adapters;
 
@@ -33,21 +35,54 @@
 	SharedPreferences prefs;
 	ArrayList<String> urls;
 
+	// Tag stored on each page: the position it was built for and the address it loaded there.
+	private static class PageTag {
+		final int position;
+		final String address;
+
+		PageTag(int position, String address) {
+			this.position = position;
+			this.address = address;
+		}
+	}
+
 	public ImagePagerAdapter(Context context, List<ImageDetail> valueList) {
 		this.context = context;
 		this.images = valueList;
 		prefs = context.getSharedPreferences("heyBizpref", context.MODE_PRIVATE);
 		urls = new ArrayList<String>();
-		for (int i = 0; i < images.size(); i++) {
-			String fileId = Utilities.urlDecode(images.get(i).getFileId() + "." + images.get(i).getExt());
-			// Splitting on "?" and keeping index 0 drops any query part: a decoded "a.jpg?x=1"
-			// becomes "a.jpg", and a string with no "?" is kept whole.
-			String[] splitUrl = fileId.split("\\?");
-			urls.add(prefs.getString("media_base_url", null) + splitUrl[0]);
-		}
+		rebuildUrls();
 		// ---iflater used to inflate the layout----
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	// Replaces the shown images, refills urls for them and asks the pager to refresh its pages.
+	public void setImages(List<ImageDetail> valueList) {
+		this.images = valueList;
+		rebuildUrls();
+		notifyDataSetChanged();
+	}
+
+	// Refills urls in place, so anything holding this list sees the current images.
+	private void rebuildUrls() {
+		urls.clear();
+		String baseUrl = prefs.getString("media_base_url", null);
+		for (int i = 0; i < images.size(); i++) {
+			// Splitting on "?" and keeping index 0 drops any query part: a decoded "a.jpg?x=1"
+			// becomes "a.jpg", and a string with no "?" is kept whole.
+			String[] splitUrl = decodedFile(i).split("\\?");
+			urls.add(baseUrl + splitUrl[0]);
+		}
+	}
+
+	private String decodedFile(int position) {
+		return Utilities.urlDecode(images.get(position).getFileId() + "." + images.get(position).getExt());
+	}
+
+	// Unlike the entries in urls, this address keeps any query string.
+	private String displayAddress(int position) {
+		return prefs.getString("media_base_url", null) + decodedFile(position);
 	}
 
 	@Override
@@ -63,15 +98,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only if its position is still in range and the same address is shown there;
+		// otherwise the pager destroys it and builds it again.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag page = (PageTag) tag;
+			if (page.position < images.size() && page.address.equals(displayAddress(page.position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = inflater.inflate(R.layout.recent_image_item, container, false);
 
 		BackupImageView bizImage = (BackupImageView) itemView.findViewById(R.id.bizImage);
-		// Unlike the entries in urls, this address keeps any query string.
-		bizImage.setImage(prefs.getString("media_base_url", null)
-				+ Utilities.urlDecode(images.get(position).getFileId() + "." + images.get(position).getExt()), null,
-				context.getResources().getDrawable(R.drawable.preload));
+		String address = displayAddress(position);
+		bizImage.setImage(address, null, context.getResources().getDrawable(R.drawable.preload));
 		bizImage.setOnClickListener(new ImageClickListener(this, position));
+		itemView.setTag(new PageTag(position, address));
 		((ViewPager) container).addView(itemView);
 		return itemView;
 	}
